A memory unit keeps its capacity, clock, form factor, latency, speed, type and width as separate properties, though together they describe one installed module. When a module is pulled, a caller must reset all seven by hand and know which value means "nothing here" for each; missing one leaves a half-stale description. I want to clear the module description in one step, with the setters' usual force and do-not-mark choices, and to ask whether it is clear and whether any of it is dirty. Array, bank, set, location and the state properties must stay untouched, as must newly built units.

The class holds fourteen properties side by side, and each follows the same cycle: a typed setter decides whether to write, validates, marks a bit in the Status and assigns. That suits a single value changing. It does not suit the event where a memory module leaves its slot, because then capacity, clock, form factor, latency, speed, type and width all stop being true at once, and nothing in the class treats those seven as belonging together.

The knowledge a caller needs for this is buried in the constructor. Its fallback branches say that an undescribed unit has capacity 0l, latency 0f and plain 0 for clock, form factor, speed, type and width. Those literals appear only there, so any code that wants to return a unit to that state has to repeat them and hope the two stay in step. Nothing fails if it forgets one; the unit simply goes on reporting, say, the width of a module that has gone.

I draw the group narrowly. Array, bank, set and location say where the unit sits, and they probably remain true of an empty slot. Admin state, visibility and the oper qualifier are about how the unit is managed or how it fares, and whoever owns those should decide about them. Resetting everything the constructor seeds would be simpler to describe, but it would wipe the position of a slot that still exists.

The first step is to give the seven fallback values names and let the constructor use them. Then clearing a unit and building one without a description share a single source. The constants are primitives of the matching kind: a long for capacity, a float for latency, bytes for form factor and type, ints for the rest. This matters because they are also passed to setters that take boxed types, and Java will not turn an int argument into a Long, a Float or a Byte there. The constructor's remarks about needing long and float literals no longer fit once the literals live elsewhere, so that explanation moves to the constants.

For the clearing itself, clearModule goes through the seven typed setters rather than assigning the fields. Direct assignment would be shorter, and the constructor does it, but the constructor works on an object that is only coming into being. On a live object it would skip validateProp and leave the dirty bits unset, so anything that relies on the Status to find changes would probably never learn that the module had gone. Using the setters also means the force and do-not-mark arguments keep the meaning they have everywhere else.

Passing null to each setter is the other route the boxed fields suggest. I reject it because the constructor never leaves these fields null, so a cleared unit would then differ from a fresh one, and as far as I can tell the setters disregard an unforced null on an ordinary attached object anyway. Zero values are both the established empty state and real values that the setters can compare.

The result follows the setters too: true when at least one property was written. The calls have to be combined with the non-short-circuit form. If I chained them with a logical or, a unit with a capacity of 8192 would return true from the first call and the other six would never run, which is exactly the half-stale description this is meant to prevent. Accumulating with |= always makes all seven calls.

Take an attached unit that is not in config state, with capacity 8192, clock 1333, form factor 2, latency 1.5, speed 1333, type 3 and width 72, sitting in array 1 and bank 4. Today a caller who resets only capacity and speed leaves clock 1333, latency 1.5 and width 72 behind, with form factor and type still set. With clearModule(false, false) all seven become zero, their seven bits are marked, the call returns true, and array 1 and bank 4 stay as they are. Calling it again should find nothing different and return false, since unchanged values are skipped.

The second example is construction. With a null map, capacity comes out as 0L, latency as 0f and width as 0 under the present lines, and the same values come out through the constants. With a map that holds only a capacity of 8192, capacity is 8192 and the others fall back to zero, again exactly as now. The factory that builds units through this constructor therefore gets the same objects it gets today.

Asking whether the description is clear needs care with null. The fields are boxed, and a forced write can probably store null in them, so comparing directly against a primitive could throw while unboxing. isModuleClear counts a null as clear, since null describes no module either. The comparison is numeric, so a latency of -0.0f also counts as clear, although a setter that compares boxed floats would still regard it as different from 0f and write it. That is harmless: the unit ends at 0f and is clear both before and after.

Whether the description is dirty is a separate question from whether it is clear. isDirtyModule combines the seven existing dirty checks instead of passing one combined mask to isDirtyAdminProp. The bits are distinct powers of two, so a mask is tempting, but I would have to check whether that method answers for any bit or for all of them. Width's bit is 262144, and visibility's 131072 sits just below it and is not part of the group. Using the individual checks avoids both the question and a hand-built number that could take in the wrong property.

Config objects and new unattached ones deserve a word. The setters appear to write in those states even when the value has not changed, so clearing such a unit is likely to return true and mark all seven bits although everything was already zero. I keep that, because it is what seven individual calls would do, and a special case here would make the group behave differently from its members. With the do-not-mark argument set, the values are cleared without new marks, and isDirtyModule keeps giving its earlier answer.

One thing still has to be checked: that validateProp accepts zero for form factor and type, which are probably enumerations. The constructor already installs zero for both but does not validate it. If some value were refused with an exception, the properties ahead of it would already be cleared, just as with a sequence of separate setter calls. I do not add a rollback, because restoring values would itself mean further writes and marks on the Status.

Tests should start from an attached, non-config unit with all seven values nonzero and assert that one call zeroes each of them, returns true, and leaves array, bank, set, location, admin state, visibility and the oper qualifier alone. A case where only width is nonzero pins the result of the last call, and one where capacity is nonzero too pins the absence of short-circuiting. Beyond that, I want a repeat call returning false, a do-not-mark call that leaves isDirtyModule false on a clean unit, and a unit built from a null map reporting itself clear.

@@ -4,6 +4,8 @@
  * property follows one cycle: the typed setter decides whether to write, runs validateProp, marks
  * a bit in the Status returned by getControlStatus, then assigns. The String setter parses through
  * the property id first and then delegates, and isDirty reads the bit back from that same Status.
+ * Seven of the properties describe the installed module: capacity, clock, formFactor, latency,
+ * speed, type and width. clearModule, isModuleClear and isDirtyModule handle them as one group.
  * The constructor seeds every field from a map keyed by property id, falling back to zero or an
  * empty string. The static makeDn and makeRn methods build names by joining parent makeRn output
  * with slashes.
@@ -101,6 +103,20 @@
     public static long PROP_MODBIT_VISIBILITY = 131072;
     public static long PROP_MODBIT_WIDTH = 262144;
 
+    /**
+     * Values the seven module properties hold while no module is described. The constructor falls
+     * back to them and clearModule writes them, so a cleared unit and a freshly built one agree.
+     * Each has the primitive type that boxes to its field's type, because an int argument would
+     * not convert to the Byte, Long or Float that the typed setters take.
+     */
+    private static final long EMPTY_CAPACITY = 0L;
+    private static final int EMPTY_CLOCK = 0;
+    private static final byte EMPTY_FORM_FACTOR = 0;
+    private static final float EMPTY_LATENCY = 0f;
+    private static final int EMPTY_SPEED = 0;
+    private static final byte EMPTY_TYPE = 0;
+    private static final int EMPTY_WIDTH = 0;
+
     
 
     @Override
@@ -694,6 +710,57 @@
     public boolean isDirtyWidth() {
         Status lStatus = this.getControlStatus();
         return lStatus.isDirtyAdminProp(PROP_MODBIT_WIDTH);
+    }
+
+
+    /**
+     * Returns the seven module properties to their empty values, for a unit whose module has been
+     * taken out. Array, bank, set and location describe the slot and are left alone, and so are
+     * adminState, operQualifier and visibility.
+     * Every property goes through its typed setter, so aInIsForced and aInDoNotMark mean the same
+     * as they do there, and validation and dirty marking happen per property. Returns true when at
+     * least one property was written; a config or new unattached object always writes all seven.
+     */
+    public boolean clearModule(boolean aInIsForced, boolean aInDoNotMark) {
+        // The results are collected with |= rather than ||, so that a write to one property never
+        // keeps the setters after it from running.
+        boolean lIsWritten = setCapacity(EMPTY_CAPACITY, aInIsForced, aInDoNotMark);
+        lIsWritten |= setClock(EMPTY_CLOCK, aInIsForced, aInDoNotMark);
+        lIsWritten |= setFormFactor(EMPTY_FORM_FACTOR, aInIsForced, aInDoNotMark);
+        lIsWritten |= setLatency(EMPTY_LATENCY, aInIsForced, aInDoNotMark);
+        lIsWritten |= setSpeed(EMPTY_SPEED, aInIsForced, aInDoNotMark);
+        lIsWritten |= setType(EMPTY_TYPE, aInIsForced, aInDoNotMark);
+        lIsWritten |= setWidth(EMPTY_WIDTH, aInIsForced, aInDoNotMark);
+        return lIsWritten;
+    }
+
+    /**
+     * True when none of the seven module properties describes a module. A null field counts as
+     * clear, since a forced setter call can store null. Only the values held here are examined,
+     * so this says nothing about the slot itself.
+     */
+    public boolean isModuleClear() {
+        return (capacity == null || capacity == EMPTY_CAPACITY)
+                && (clock == null || clock == EMPTY_CLOCK)
+                && (formFactor == null || formFactor == EMPTY_FORM_FACTOR)
+                && (latency == null || latency == EMPTY_LATENCY)
+                && (speed == null || speed == EMPTY_SPEED)
+                && (type == null || type == EMPTY_TYPE)
+                && (width == null || width == EMPTY_WIDTH);
+    }
+
+    /**
+     * True when the dirty bit of at least one of the seven module properties is set. Changes to
+     * the other properties do not count.
+     */
+    public boolean isDirtyModule() {
+        return isDirtyCapacity()
+                || isDirtyClock()
+                || isDirtyFormFactor()
+                || isDirtyLatency()
+                || isDirtySpeed()
+                || isDirtyType()
+                || isDirtyWidth();
     }
 
 
@@ -723,28 +790,27 @@
         else
             bank = 0;
 
-        // The long literal is needed for the Long field, because a plain 0 would box to Integer
-        // and not compile.
+        // The module properties, here and further down, fall back to the constants that clearModule
+        // writes, so both ways of reaching an empty description give the same values.
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CAPACITY) != null)
             capacity = (Long) aInInitialValues.get(PROP_ID_CAPACITY);
         else
-            capacity = 0l;
+            capacity = EMPTY_CAPACITY;
 
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_CLOCK) != null)
             clock = (Integer) aInInitialValues.get(PROP_ID_CLOCK);
         else
-            clock = 0;
+            clock = EMPTY_CLOCK;
 
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FORM_FACTOR) != null)
             formFactor = (Byte) aInInitialValues.get(PROP_ID_FORM_FACTOR);
         else
-            formFactor = 0;
-
-        // The float literal is needed for the same reason with the Float field.
+            formFactor = EMPTY_FORM_FACTOR;
+
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_LATENCY) != null)
             latency = (Float) aInInitialValues.get(PROP_ID_LATENCY);
         else
-            latency = 0f;
+            latency = EMPTY_LATENCY;
 
         // location defaults to an empty string rather than null.
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_LOCATION) != null)
@@ -767,12 +833,12 @@
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_SPEED) != null)
             speed = (Integer) aInInitialValues.get(PROP_ID_SPEED);
         else
-            speed = 0;
+            speed = EMPTY_SPEED;
 
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_TYPE) != null)
             type = (Byte) aInInitialValues.get(PROP_ID_TYPE);
         else
-            type = 0;
+            type = EMPTY_TYPE;
 
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_VISIBILITY) != null)
             visibility = (Byte) aInInitialValues.get(PROP_ID_VISIBILITY);
@@ -782,7 +848,7 @@
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_WIDTH) != null)
             width = (Integer) aInInitialValues.get(PROP_ID_WIDTH);
         else
-            width = 0;
+            width = EMPTY_WIDTH;
 
     }
 
